The user profile screen repeats the same logic in several places. Nickname and signature rows each build the same edit-screen request with only the type extra differing. Sex and avatar changes each repeat the "logged in? send the field : prompt login and open the login screen" branch. The "reload the profile or tell the user to log in" branch appears twice. The avatar upload splits the file name twice to get the extension. Each copy has to be kept in step by hand. I want each rule expressed once, with no change in what the screen sends, shows or opens.

This screen lets the signed-in user edit single profile fields. Most of its bulk is one or two ideas copied several times. I want to fold each idea into one place without changing any request, extra, message or navigation.

The first copy is in the click switch. The nicknamelin and qianming cases both call startActivityForResult with an Intent for ChangeSignActivity and request code 205. Each passes an mcontent extra taken from a TextView and a type extra. For nicknamelin the view is nicknametxt and the type is "nickname". For qianming they are descript and "sign". Each case calls getText().toString() twice inside a ternary so that text rejected by TextUtil.isValidate is sent as an empty string. I will move this into one private helper that takes the TextView and the type string. The helper reads the text once into a local and applies the same isValidate check. Reading the text once gives the same value as reading it twice, because nothing changes the view in between. The comment above the nickname case already describes exactly this shared behaviour, so it stays correct.

The second copy is the login-guarded field update. The changesex listener has two branches, one per label. Each branch checks MyApplication.getmLogingBean(). If a bean is present it calls changeinfo with its id, "sex" and "man" or "woman". Otherwise it shows "亲，请先登录！" and starts LogingActivity. The upload completion handler in upAvder does the same for "headUrl" and the uploaded file path, spread over a dozen deeply indented lines. I will add one helper that takes a key and a value. It reads the current bean at call time, calls changeinfo with its id, and otherwise shows the same toast and opens the login screen. changesex then only maps the label to the server value, and the upload handler becomes one call. The existing changesex comment says the user id is read at click time and that the login screen opens when no user is held. Both stay true because the helper runs inside the click.

The third copy is the reload-or-complain branch. It appears in the 205 branch of onActivityResult and in changeinfo's success path after reCode 201. Both check the bean and call getMyinfo with its id, or show "亲，请先登录！" without opening the login screen. This must not be merged with the second helper, because it does not start LogingActivity. A single helper with a flag would blur that difference, so I will keep it as a second, separate helper.

The last duplication is inside upAvder. The extension is computed twice, once for savename and once for the upload key, each time as filename.split("\\.")[filename.split("\\.").length - 1]. That is four split calls on the same string. I will split once into an array, take its last element as the extension, and build both savename and the key from it. The comment about the extension already explains the rule. I will add a short clause noting that the same extension ends the upload key.

I considered a larger restructuring, such as one generic "edit field" flow covering nickname, signature and sex alike. It does not fit the code. Nickname and signature go through another activity and come back under 205. Sex goes straight to the server from an action sheet. Merging them would add indirection without removing any real repetition. The three small helpers match the three distinct rules the code already follows.

I also considered moving the repeated server address prefix shared by getMyinfo and changeinfo into a field. That touches how requests are addressed rather than duplicated control flow, and the two paths differ anyway. I am leaving it out so the work stays focused on the branching duplication.

Here is what a concrete case gives. Take a camera capture saved as "/sdcard/myImage/20240101_091530.jpg". Today both split expressions produce the array ["/sdcard/myImage/20240101_091530", "jpg"], so savename is the current milliseconds plus ".jpg" and the key is a random UUID plus ".jpg". With one split the array is the same, the last element is "jpg", and both strings come out identical. A gallery path like "photo.large.png" gives "png" both ways.

For sex, take the user picking "女" while logged in. Today the else-if branch calls changeinfo(id, "sex", "woman"). Afterwards the same branch calls the helper with "sex" and "woman", which calls changeinfo with the same three arguments. If the user is not logged in, both versions show "亲，请先登录！" and start LogingActivity. A label that is neither "男" nor "女" still falls through both branches and does nothing.

The edge cases stay as they are. If GetMediaPath returns null, filename.split throws today and still throws afterwards, after the loading dialog has been shown. Its position is the same as before, after showLoadingDialog. A file name without a dot yields the whole name as the "extension" in both versions, because split returns a single-element array. In the upload handler, the not-logged-in path leaves the loading dialog open, since changeinfo never runs to close it. That is unchanged, because the helper reproduces the same else branch, and it is not something this refactor should quietly alter. The isValidate check on filepath still wraps the call.

The helpers are called from anonymous inner classes: the sheet listener, the qiniu completion handler and the JsonHttpResponseHandler. Private methods of the enclosing activity are reachable from there, just as changeinfo and getMyinfo already are. No new imports are needed. Everything used is already imported: TextView, Intent, MyApplication, T and LogingActivity.

No name another class can see changes. MyinfoActivity opens this screen by class with startActivity, and nothing about how the activity starts or what it shows on entry is touched. The broadcast action, the ischange extra, the request codes 105, 110 and 205, the extras mcontent and type, and the key/value parameters sent to the server all keep their current values. So ChangeSignActivity, any receiver of the changeinfo broadcast, and the server see exactly what they see now.

The behaviour to pin down in a test is the observable output of each path. Clicking the nickname row should start ChangeSignActivity with request code 205, type "nickname", and mcontent equal to the shown text, or "" when that text is rejected by isValidate. The signature row should do the same with type "sign". Choosing "男" or "女" with a user held should post key "sex" with "man" or "woman". Without a user it should show the login toast and start LogingActivity. A 205 result without a user should only show the toast and must not navigate. For the upload, a file named with a ".png" suffix should produce a savename and an upload key both ending in ".png".

@@ -186,14 +186,7 @@
 		// current text as mcontent. They differ only in the type extra, nickname or sign.
 		case R.id.nicknamelin:
 			// 昵称
-			startActivityForResult(
-					new Intent(getApplicationContext(), ChangeSignActivity.class)
-							.putExtra(
-									"mcontent",
-									TextUtil.isValidate(nicknametxt.getText()
-											.toString()) ? nicknametxt
-											.getText().toString() : "")
-							.putExtra("type", "nickname"), 205);
+			openChangeSign(nicknametxt, "nickname");
 			break;
 		case R.id.sex:
 			// 性别
@@ -205,14 +198,7 @@
 			break;
 		case R.id.qianming:
 			// 个性签名
-			startActivityForResult(
-					new Intent(getApplicationContext(), ChangeSignActivity.class)
-							.putExtra(
-									"mcontent",
-									TextUtil.isValidate(descript.getText()
-											.toString()) ? descript.getText()
-											.toString() : "")
-							.putExtra("type", "sign"), 205);
+			openChangeSign(descript, "sign");
 			break;
 		// This row is started without a request code, so returning from it does not reload the
 		// profile.
@@ -227,6 +213,19 @@
 		}
 	}
 
+	/**
+	 * Opens ChangeSignActivity under request code 205 with the given type, passing the text of
+	 * field as mcontent, or an empty string when TextUtil.isValidate rejects it.
+	 */
+	private void openChangeSign(TextView field, String type) {
+		String content = field.getText().toString();
+		startActivityForResult(
+				new Intent(getApplicationContext(), ChangeSignActivity.class)
+						.putExtra("mcontent",
+								TextUtil.isValidate(content) ? content : "")
+						.putExtra("type", type), 205);
+	}
+
 	// 改变性别的弹窗
 	private OnSheetItemClickListener changesex = new OnSheetItemClickListener() {
 
@@ -236,20 +235,9 @@
 			// woman, and any other label is ignored. The user id is read from MyApplication at
 			// click time. With no user held, the login screen opens instead.
 			if (itemName.equals("男")) {
-				if (MyApplication.getmLogingBean() != null) {
-					changeinfo(MyApplication.getmLogingBean().id, "sex", "man");
-				} else {
-					T.showShort(getApplicationContext(), "亲，请先登录！");
-					startActivity(LogingActivity.class);
-				}
+				changeinfoForCurrentUser("sex", "man");
 			} else if (itemName.equals("女")) {
-				if (MyApplication.getmLogingBean() != null) {
-					changeinfo(MyApplication.getmLogingBean().id, "sex",
-							"woman");
-				} else {
-					T.showShort(getApplicationContext(), "亲，请先登录！");
-					startActivity(LogingActivity.class);
-				}
+				changeinfoForCurrentUser("sex", "woman");
 			}
 		}
 	};
@@ -334,11 +322,32 @@
 			}
 		} else if (requestCode == 205) {
 			// 修改信息在返回
-			if (MyApplication.getmLogingBean() != null) {
-				getMyinfo(MyApplication.getmLogingBean().id);
-			} else {
-				T.showShort(getApplicationContext(), "亲，请先登录！");
-			}
+			reloadMyinfo();
+		}
+	}
+
+	/**
+	 * Sends one field for the user currently held by MyApplication, whose id is read at call time.
+	 * With no user held, a login prompt is shown and the login screen opens instead.
+	 */
+	private void changeinfoForCurrentUser(String key, String value) {
+		if (MyApplication.getmLogingBean() != null) {
+			changeinfo(MyApplication.getmLogingBean().id, key, value);
+		} else {
+			T.showShort(getApplicationContext(), "亲，请先登录！");
+			startActivity(LogingActivity.class);
+		}
+	}
+
+	/**
+	 * Reloads the profile of the user currently held by MyApplication. With no user held, only a
+	 * login prompt is shown; the login screen is not opened.
+	 */
+	private void reloadMyinfo() {
+		if (MyApplication.getmLogingBean() != null) {
+			getMyinfo(MyApplication.getmLogingBean().id);
+		} else {
+			T.showShort(getApplicationContext(), "亲，请先登录！");
 		}
 	}
 
@@ -396,16 +405,15 @@
 			final UUID uuid = UUID.randomUUID();
 			showLoadingDialog();
 			// The extension is the text after the last dot, so photo.large.png gives png, and
-			// savename becomes the current milliseconds plus .png.
-			final String savename = System.currentTimeMillis()
-					+ "."
-					+ filename.split("\\.")[filename.split("\\.").length - 1];
+			// savename becomes the current milliseconds plus .png. The same extension ends the
+			// upload key after the random UUID.
+			String[] nameParts = filename.split("\\.");
+			final String extension = nameParts[nameParts.length - 1];
+			final String savename = System.currentTimeMillis() + "." + extension;
 			try {
 				uploadManager.put(FileUtil.savePic(
 						BitmapUtils.revitionImageSize(filename), savename),
-						uuid.toString()
-								+ "."
-								+ filename.split("\\.")[filename.split("\\.").length - 1],
+						uuid.toString() + "." + extension,
 						MyApplication.getQITOKEN(), new UpCompletionHandler() {
 							@Override
 							public void complete(String key,
@@ -431,17 +439,7 @@
 												+ response.getString("key");
 										if (TextUtil.isValidate(filepath)) {
 											// 已登录则修改头像
-											if (MyApplication.getmLogingBean() != null) {
-												changeinfo(
-														MyApplication
-																.getmLogingBean().id,
-														"headUrl", filepath);
-											} else {
-												T.showShort(
-														getApplicationContext(),
-														"亲，请先登录！");
-												startActivity(LogingActivity.class);
-											}
+											changeinfoForCurrentUser("headUrl", filepath);
 										}
 									} catch (JSONException e) {
 										e.printStackTrace();
@@ -493,12 +491,7 @@
 							if (response.getInt("reCode") == 201) {
 								T.showShort(getApplicationContext(), "修改成功！");
 								// 修改信息成功后重新获取新信息
-								if (MyApplication.getmLogingBean() != null) {
-									getMyinfo(MyApplication.getmLogingBean().id);
-								} else {
-									T.showShort(getApplicationContext(),
-											"亲，请先登录！");
-								}
+								reloadMyinfo();
 							} else {
 								T.showShort(getApplicationContext(),
 										response.getString("codeTxt"));
